Once a user picks a city in the chooser, that pick wins over the located city for good. Nothing in the module can forget it, so a user can never go back to "use my current location". The tests get around this by removing the preference key by hand. The module should offer a way to drop the chosen city and district together and tell the app the city changed.

Today the user's place comes from two sources in the location preferences: the located city under "show_city", and the chooser's pick under "last_choice_city" and "last_choice_district". `setLastChoice` writes both pick keys in one edit and then sends `TAG_CITY_CHANGED`. `getMyLocationForRequestHeader` falls back to the located city only when the chosen city is empty. Nothing ever empties it again. After one pick the located city is ignored for good, even if the user moves. The home flow tests show the gap: to get the located city back they have to call `remove(KEY_LAST_CHOICE_CITY)` on the preferences themselves.

I want a static companion to `setLastChoice`. Callers such as the chooser fragment already reach the module through that static method, so the companion should sit next to it and follow the same rules. It removes both pick keys in one `apply()`, then sends the same local broadcast, so listeners re-read the location and see the fallback. I don't want to overload `setLastChoice(null)` or a district with empty names to mean "clear". Today a null district throws. Quietly giving null or empty input a meaning would hide bugs in callers, and it would also leave empty strings stored instead of the keys being gone.

Both keys have to go, not only the city. With `useShowCity` false, `getMyLocationForRequestHeader` returns whatever district is stored even when the city is empty. If only the city key were removed, a stale district would go out with an empty city. If neither key is stored, there is no change to announce. In that case the method returns without broadcasting, so listeners don't reload for nothing. Using `apply()` matches `setLastChoice`: the in-memory values update at once, so a receiver of the broadcast already reads the cleared state.

Here is an example. Say "show_city" is "杭州市" and the pick is "苏州市" with "姑苏区". Today `getMyLocationForRequestHeader(true)` gives 苏州市/姑苏区 no matter what, and there is no way back from inside the module. After the pick is cleared, the same call gives 杭州市 and an empty district, and `getLastChoiceCity()` gives "". The call with `false` gives an empty city and an empty district rather than an empty city paired with 姑苏区. Calling the clear again right away stores nothing new and sends no second broadcast.

The file's header comment lists what `setLastChoice` does, so it needs a clause for the clearing as well. Nothing else changes. The key names and the stored format stay as they are, and so do `setLastChoice` and every existing caller. A test should set a pick, clear it, and check three things: `getLastChoiceCity()` is empty, the header location falls back to "show_city", and exactly one `TAG_CITY_CHANGED` goes out. It should also check that clearing with nothing stored sends none.

@@ -2,7 +2,8 @@
  * Implements the profile module's API on top of two preference files, screens of this module and a
  * QR encoder. Location answers combine the city last picked in the chooser with the located city,
  * and prefer the picked one. The chooser is fed by a server city list fetched on demand, and
- * setLastChoice stores its pick and broadcasts the change. The flower count lives in a separate
+ * setLastChoice stores its pick and broadcasts the change. clearLastChoice forgets the pick again,
+ * so location answers fall back to the located city. The flower count lives in a separate
  * preference file. The other methods start screens, hand scanning to an external app, or draw a QR
  * code as a bitmap.
  */
@@ -170,6 +171,21 @@
     }
 
     /**
+     * Forgets the place chosen in the city chooser, so getMyLocationForRequestHeader falls back to
+     * the located city again, and tells the app. Does nothing when no place is stored.
+     */
+    public static void clearLastChoice() {
+        SharedPreferences prefs = location();
+        if (!prefs.contains(KEY_LAST_CHOICE_CITY) && !prefs.contains(KEY_LAST_CHOICE_DISTRICT)) {
+            return;
+        }
+        // Both keys go in one edit, so no reader is left with a district that has no city. The
+        // broadcast follows, so listeners read the cleared values.
+        prefs.edit().remove(KEY_LAST_CHOICE_CITY).remove(KEY_LAST_CHOICE_DISTRICT).apply();
+        BroadcastManager.getInstance().sendLocalBroadcast(BroadcastActions.TAG_CITY_CHANGED);
+    }
+
+    /**
      * Hands the scan to a QR-code scanner app, when one is installed; what it scanned is read by
      * a view-less helper on the (FragmentActivity) screen.
      */
